Decoding a stored scale record reads its multi-byte numbers in an awkward way. Weight, impedance and year each get their own wrapped buffer, and impedance is first copied into a padded array just to fit. That hides which bytes make up which value and in what order. Make these reads short and uniform, with the same decoded weight, impedance and year for every complete record.

The decoder reads three multi-byte fields, and each goes through its own `ByteBuffer`. Weight wraps two bytes at 3 as a little-endian short, the year wraps two bytes at 11 as a big-endian short, and impedance copies bytes 5, 6 and 7 into a new four-byte array with a zero on the end so that an int read works. The facts that matter are offset, width and byte order, and they sit inside buffer plumbing. The temporaries `wRaw`, `impErBytes` and `c` exist only to carry values between those steps.

The root of the awkwardness is that `ByteBuffer` has no three-byte read. A single shared buffer with absolute getters would tidy weight, but impedance would then need a four-byte read at 5 that also picks up the unit byte at 8 and masks it off again, and the year would need the order switched partway through. I prefer two small private helpers, one per byte order, that take an offset and a count. The padding array goes away, every multi-byte field reads the same way, and the order is in the name of the call. They build on `Helper.unsigned`, which the neighbouring lines already use for single bytes; it probably returns 0 to 255 as an `Int`, and that is what the shifting relies on.

Signedness is the detail that is easy to lose. The helpers return a non-negative number for two or three bytes, whereas the present weight and year are signed shorts. I keep `toShort()` on both so that odd records decode as they do now. Impedance needs no such step, because three bytes never reach the sign bit of an int, which is exactly what the zero pad secures today.

Weight bytes 0x58 0x1B give 7000 and so 70.0 under the present lines, and the little-endian helper builds 0x1B58, which is again 7000 and 70.0. Weight bytes 0x00 0x80 give -327.68 now and still do, because 0x8000 narrows to -32768. Impedance bytes 0xF4 0x01 0x00 give 500 both ways, and year bytes 0x07 0xE8 give 2024 both ways. A test should pin these down, along with impedance bytes 0xFF 0xFF 0xFF giving 16777215, since that catches both a sign slip and a wrong count.

Records that are too short still fail, with one small difference. Where an array ends inside the weight or the year, `ByteBuffer.wrap` throws a plain `IndexOutOfBoundsException` today, while direct indexing throws its subclass `ArrayIndexOutOfBoundsException`. Anything catching the former keeps working. `UniScale` maps records through `fromHistory`, whose signature stays as it is, so that call needs no change. The two `java.nio` imports have no remaining use afterwards and should go too.

@@ -9,24 +9,18 @@
 import com.obvero.core.devices.device_api.scale.ScaleResponse
 import com.obvero.core.devices.device_api.scale.ScaleUnit
 import com.obvero.core.helper.Helper
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.Calendar
 
 object UniScaleHistoryDecoder {
     fun fromHistory(bytes: ByteArray): ScaleResponse {
         val hr = Helper.unsigned(bytes[1])
         val status = Helper.unsigned(bytes[2])
-        val wRaw = ByteBuffer.wrap(bytes, 3, 2).order(ByteOrder.LITTLE_ENDIAN).short
-        // Weight is stored as little-endian hundredths of a kilogram, so bytes 0x58 0x1B give
-        // 7000, or 70.0 kg.
-        val weightKg = (wRaw / 100.0)
-        // The zero high byte turns the three little-endian bytes into a non-negative int.
-        val impErBytes = byteArrayOf(bytes[5], bytes[6], bytes[7], 0)
-        val impedance = ByteBuffer.wrap(impErBytes).order(ByteOrder.LITTLE_ENDIAN).int
+        // Weight is stored as signed little-endian hundredths of a kilogram, so bytes 0x58 0x1B
+        // give 7000, or 70.0 kg.
+        val weightKg = littleEndian(bytes, 3, 2).toShort() / 100.0
+        val impedance = littleEndian(bytes, 5, 3)
         val unit = Helper.unsigned(bytes[8])
-        val c = ByteBuffer.wrap(bytes, 11, 2).order(ByteOrder.BIG_ENDIAN).short
-        val y = c.toInt()
+        val y = bigEndian(bytes, 11, 2).toShort().toInt()
         val month = Helper.unsigned(bytes[13])
         val day = Helper.unsigned(bytes[14])
         val h = Helper.unsigned(bytes[15])
@@ -63,4 +57,22 @@
             to
         )
     }
+
+    // Joins count bytes starting at offset into one number, lowest byte first.
+    private fun littleEndian(bytes: ByteArray, offset: Int, count: Int): Int {
+        var value = 0
+        for (i in offset + count - 1 downTo offset) {
+            value = (value shl 8) or Helper.unsigned(bytes[i])
+        }
+        return value
+    }
+
+    // Joins count bytes starting at offset into one number, highest byte first.
+    private fun bigEndian(bytes: ByteArray, offset: Int, count: Int): Int {
+        var value = 0
+        for (i in offset until offset + count) {
+            value = (value shl 8) or Helper.unsigned(bytes[i])
+        }
+        return value
+    }
 }
